The mini player bar's binding carries nothing but the view references. Its two checked texts exist to show an on/off state, yet the binding cannot hold or apply that state. Anyone who wants to change it must reach into the views directly, on the right thread, and the state is lost to the binding's own rebind cycle. The bar should let callers set the checked state of each checked text through the binding. The state should be applied on the next rebind, and reapplied on a full invalidation. The checked values from the inflated layout should survive the first pass.

Right now the binding maps five slots into typed final fields and keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings only resets the flags to 0. No view is ever written by a rebind, and the class javadoc says as much: the layout has no variables, so a rebind has nothing to compute. setVariable and onFieldChange both return false.

That leaves the two AppCompatCheckedTextView fields in an awkward spot. A checked text view exists to show a checked state. The binding, though, offers no way to carry that state. The only way to change it is to call setChecked on checkedTextPrimary or checkedTextSecondary by hand. The binding then knows nothing of it: hasPendingBindings stays false, and invalidateAll does nothing for those views. The one place in a binding meant to push state into views, executeBindings, sits empty.

I want the binding to own the checked state of both texts. I'll add two private booleans, mCheckedPrimary and mCheckedSecondary, guarded by the binding's monitor as mDirtyFlags already is. Each gets a setter and a getter: setCheckedPrimary and isCheckedPrimary, and the same pair for the secondary text. A setter stores the value and ORs in its own dirty bit, 0x2 for the primary text and 0x4 for the secondary one. It does this under synchronized (this) and then calls requestRebind outside the lock, the same shape invalidateAll already uses. The view is then written on the rebind pass rather than at the call site. That matters if a caller sets the state from a worker thread, because the data binding library probably schedules that pass on the UI thread.

executeBindings takes a snapshot under the lock: the dirty flags and both stored booleans. Then it clears the flags and releases the lock before touching any view. Bit 0x1 still means a full rebind. So the primary text is written when (dirtyFlags & 0x3) != 0, and the secondary one when (dirtyFlags & 0x5) != 0. A full invalidation therefore writes both states. A single setter call writes only its own view. invalidateAll itself keeps setting mDirtyFlags to 0x1L. Only its comment changes, because "nothing on screen changes" stops being true.

I considered routing this through setVariable, the usual entry point for layout variables. The layout declares no variables, though, and there are no generated ids for them. Picking integers for variable ids would be guesswork and could clash with ids the rest of the app uses. So setVariable and onFieldChange keep returning false. Typed setters are plain to call and need no id at all. I also considered having the setters call setChecked directly. That would skip the dirty-bit machinery, and a later invalidateAll would have nothing to restore.

There is one real trap. The constructor ends with invalidateAll, so the first executeBindings runs with bit 0x1 set and writes both stored booleans. If the fields just defaulted to false, that first pass would uncheck any text the layout inflates as checked. That would be a visible change for callers who only attach click listeners and never touch the new setters. To avoid it, I'll seed mCheckedPrimary and mCheckedSecondary from checkedTextPrimary.isChecked() and checkedTextSecondary.isChecked() in the constructor. The seeding goes after the casts and setRootTag and just before invalidateAll, so the first pass writes back exactly what the views already show.

Two examples show the difference. Take a freshly bound bar whose layout inflates the primary text as checked and the secondary one unchecked. With the present lines, the first pass clears the flag and writes nothing, so the primary stays checked. With the new lines, the seeds are true and false, and the pass sees 0x1. The bit tests 0x1 & 0x3 and 0x1 & 0x5 both give 1, so setChecked(true) goes to the primary and setChecked(false) to the secondary, which changes nothing visible. Now suppose that after the first pass a caller calls setCheckedPrimary(false). Today there is no such call. With the new lines the flags become 0x2 and hasPendingBindings returns true. On the next pass 0x2 & 0x3 is 2, so the primary is unchecked. 0x2 & 0x5 is 0, so the secondary is left alone, and the flags end at 0.

Some edge cases remain. If a caller calls setChecked on a view directly and later anything triggers invalidateAll, the stored value wins and the direct change is undone. That is the usual contract of a binding owning a property, and I'll say so in the comments rather than guard against it. Two setter calls before a pass collapse into one write of the last value, since they only OR bits together. Setting both texts before a pass leaves 0x6, and both tests pass. The getters read under the same lock, so they return the last value set even before the pass has run.

The header comment, the class javadoc, the mDirtyFlags comment, the invalidateAll comment and the executeBindings comment all describe a single bit and a binding with nothing to compute. Each of those becomes false, so all of them get rewritten. The public field names, both constructors and mDirtyFlags stay as they are. The mapper's two-argument construction and the UI code's bind call and withInterval listeners on all four views compile and behave as before. The only on-screen effect for them is the seeded first pass, which writes back the same checked values.

A test should inflate the bar with a known checked state and check that the first executeBindings keeps it. It should check that after setCheckedPrimary, hasPendingBindings is true and only the primary view changes on the next pass. After both setters, both views should change. invalidateAll should rewrite both views from the stored values even after a direct setChecked on one of them, and hasPendingBindings should return false once any pass completes.

@@ -1,8 +1,10 @@
 /*
  * Maps the mini player bar's root and four child views from the slots mapBindings fills into typed
- * final fields, and keeps a single dirty bit. invalidateAll sets the bit and requests a rebind,
- * hasPendingBindings reports it, and executeBindings clears it. setVariable and onFieldChange both
- * return false, so no variable or observed field can set the bit again.
+ * final fields, and holds the checked state of the two checked texts. Dirty bit 0x1 marks a full
+ * rebind, 0x2 a new primary checked state and 0x4 a new secondary one. invalidateAll sets 0x1 and
+ * requests a rebind, the checked setters set their own bit, hasPendingBindings reports any bit,
+ * and executeBindings writes the dirty states to the views and clears the bits. setVariable and
+ * onFieldChange both return false, since the layout declares no variables or observed fields.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The mini player bar: two checked texts and two images, found through their binding tags. The
- * layout has no variables, so a rebind has nothing to compute.
+ * checked state of both texts can be set through the binding and is written on the next rebind;
+ * a direct setChecked on either view is overwritten by the stored state on a full rebind.
  */
 public class LayoutPlayMusicWidgetBinding extends ViewDataBinding {
     @Nullable
@@ -39,10 +42,15 @@
     public final AppCompatImageView imageSecondary;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, the only bit
-     * this binding uses.
+     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, the full-rebind
+     * bit; the checked setters add 0x2 and 0x4.
      */
     public long mDirtyFlags = -1;
+
+    /** Checked state written to checkedTextPrimary on rebind; guarded by this. */
+    private boolean mCheckedPrimary;
+    /** Checked state written to checkedTextSecondary on rebind; guarded by this. */
+    private boolean mCheckedSecondary;
 
     public LayoutPlayMusicWidgetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, then binding_1 to binding_4.
@@ -65,6 +73,10 @@
         this.imageSecondary.setTag(null);
         // After the child tags are cleared, this attaches the binding to the root view.
         setRootTag(root);
+        // Seed the stored states from the inflated views so the first pass keeps the layout's own
+        // checked values.
+        mCheckedPrimary = checkedTextPrimary.isChecked();
+        mCheckedSecondary = checkedTextSecondary.isChecked();
         invalidateAll();
     }
 
@@ -73,8 +85,8 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        // Requests the single rebind that clears the flag. Nothing on screen changes, because no
-        // view is written.
+        // Requests a rebind that writes both stored checked states back to their views and clears
+        // the flags.
         requestRebind();
     }
 
@@ -86,6 +98,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the checked state of checkedTextPrimary and schedules a rebind that applies it.
+     */
+    public void setCheckedPrimary(boolean checked) {
+        synchronized (this) {
+            mCheckedPrimary = checked;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCheckedPrimary() {
+        synchronized (this) {
+            return mCheckedPrimary;
+        }
+    }
+
+    /**
+     * Stores the checked state of checkedTextSecondary and schedules a rebind that applies it.
+     */
+    public void setCheckedSecondary(boolean checked) {
+        synchronized (this) {
+            mCheckedSecondary = checked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCheckedSecondary() {
+        synchronized (this) {
+            return mCheckedSecondary;
+        }
     }
 
     @Override
@@ -102,9 +148,23 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag, so hasPendingBindings turns false after the first pass.
+        // Takes the flags and states under the lock and clears the flags, so hasPendingBindings
+        // turns false after each pass; the views are written outside the lock.
+        long dirtyFlags;
+        boolean checkedPrimary;
+        boolean checkedSecondary;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            checkedPrimary = mCheckedPrimary;
+            checkedSecondary = mCheckedSecondary;
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x1) writes both states; otherwise only the one whose bit is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            checkedTextPrimary.setChecked(checkedPrimary);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            checkedTextSecondary.setChecked(checkedSecondary);
         }
     }
 }
